`formatSecondsOnly` hides bad input. Negative values, values above 59 and values too large for an `Int` all return a string with no trace of what was passed, and a formatting exception is swallowed. Make each case diagnosable from the logs, with the original value included. Ordinary input should log nothing, repeated calls must not flood a default log, and every returned string must stay the same.

`formatSecondsOnly` always returns some text, so a wrong argument only shows up as odd text on screen. A negative value gives the same "--:--" as zero, although zero probably means "nothing to show yet" and a negative value points to a faulty calculation. A value above 59 is printed whole after "00:". Beyond the `Int` range, `toInt()` keeps only the low 32 bits. The `catch (e: Exception)` branch also returns "--:--" and drops the exception. None of these cases records the value that was passed.

Two inputs show why this matters. An argument of 45000, perhaps milliseconds passed as seconds, gives "00:45000" today. An argument of 4294967301 becomes 5 after `toInt()` and gives "00:05", which looks perfectly valid. Both strings stay the same after the change, but with FINE logging enabled the first yields a message saying that 45000 is above 59, and the second yields one that names 4294967301 and the truncated 5. The second case is why the check has to look at the `Long` itself: the returned text no longer reveals the problem.

I keep the returned strings as they are, because clamping or splitting the value into minutes would alter what callers display, and that is a separate decision. I use `java.util.logging`, since it comes with the platform and this file needs only two more imports. The range check goes into a private helper called first in `formatSecondsOnly`, which leaves the existing `if` and `try` structure intact. The helper covers 0 to 59 as the silent range, so zero, which has a defined placeholder, is not reported.

The levels differ on purpose. A formatter like this is probably called on every tick of a timer, so an out-of-range value could repeat many times; those messages go to FINE, which the usual INFO default discards. The helper checks `isLoggable` before it builds the message, so nothing is concatenated when FINE is off. The cost is that someone investigating has to lower the level of both the logger and its handler. The caught exception is logged at WARNING with its stack trace. I do not expect that branch to run, because `"00:%02d"` with an `Int` is a valid format, but if it ever does, the cause should not be lost.

A test should attach a handler to the logger at FINE and pin down the boundaries. Inputs 0, 1 and 59 produce no record, while -1, 60 and 2147483648 produce one each, containing the original value. With the level at INFO, the same inputs should produce none. The test should also assert the returned strings: "--:--" for -1 and 0, "00:59" for 59 and "00:60" for 60. The exception branch has no natural input that reaches it, so I would leave it untested.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LongExtensions")
 
 fun Long.formatDurationHms(): String {
     // E.g. 3725 gives h=1, m=125/60=2, s=5, so "01:02:05"; hours are not capped at 24.
@@ -50,12 +54,29 @@
     return timeFormat.format(date)
 }
 
+// Reports input that formatSecondsOnly cannot show as a seconds field. The level is FINE because a
+// running timer may pass such a value on every tick.
+private fun logSecondsOutOfRange(seconds: Long) {
+    if (seconds in 0L..59L || !logger.isLoggable(Level.FINE)) return
+
+    val problem = when {
+        seconds < 0 -> "is negative and is shown as a placeholder"
+        // toInt() keeps the low 32 bits, so the text can look valid: 4294967301 gives "00:05".
+        seconds > Int.MAX_VALUE -> "does not fit an Int and is truncated to ${seconds.toInt()}"
+        else -> "is above 59 and is shown without splitting off minutes"
+    }
+    logger.fine("formatSecondsOnly: $seconds $problem")
+}
+
 fun Long.formatSecondsOnly(): String {
+    logSecondsOutOfRange(this)
+
     return if (this > 0) {
         try {
             // Always prefixes "00:": 45 gives "00:45", while zero or negative input gives "--:--".
             String.format("00:%02d", this.toInt())
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "formatSecondsOnly: could not format $this", e)
             "--:--"
         }
     } else {
